Clicking a column header in a sorted table always sorts that column ascending. Clicking it again changes nothing, so the only way to reverse the order is to remember to hold Shift. Once a table is sorted there is also no way to get back to the rows' original order, and code using the sorter cannot ask which column is sorted or in which direction. Clicking the sorted column again should reverse its order, and Ctrl-click should return the table to model order. A sort column that vanishes after a structure change should be dropped rather than left in place.

The sorter keeps two pieces of state, `sortingColumn` (starting at -1) and `ascending`, plus the `indexes` array that maps view rows to model rows. The header listener calls `sortByColumn(column, shift not pressed)` on every single click that lands on a column. The direction therefore depends only on Shift and never on what is already sorted. Nothing in the class ever sets `sortingColumn` back to -1 once a header has been clicked, so after one click the rows can never be shown in model order again.

Here is a concrete case. The sorted column holds 3, 1 and 2 at model rows 0, 1 and 2. The first plain click gives indexes [1, 2, 0]. A second plain click on the same header sorts ascending again and gives [1, 2, 0] once more, so to the user the click does nothing. With the new behaviour the second click sees that `column == sortingColumn` and `ascending` is true, so it sorts descending and gives [0, 2, 1]. A third click goes back to ascending. A Ctrl-click today falls through to an ascending sort like any other click. With the new behaviour it restores [0, 1, 2].

For the direction rule I keep Shift meaning "descending", because that is the documented gesture and users may rely on it. Without Shift, the requested direction is ascending unless the clicked column is the current sort column and the current order is ascending. That fits in one expression: `column != sortingColumn || !ascending`. A different column therefore always starts ascending, as it does today.

Returning to model order gets its own public method, `clearSort`, rather than living inside the listener. It sets `sortingColumn` to -1, sets `ascending` back to true, rebuilds the identity mapping with `reallocateIndexes`, and fires a plain `TableModelEvent` through `super.tableChanged` so the table repaints. `sortByColumn` fires the same event. The later path through `tableChanged` already skips `sort()` when `sortingColumn` is negative, so an unsorted table stays unsorted when the model changes.

I considered a magic argument to `sortByColumn` instead, such as a column of -1 meaning "unsort". I rejected it. `sortByColumn(2, false)` is called from test code, and overloading the meaning of the column index would make a wrong index silently unsort instead of failing. A separate method is clearer.

The listener needs an ordering of checks. A Ctrl-click clears the sort even when the click lands beyond the last column, where the column index is -1. That is harmless, because clearing does not need a column. For every other click the existing guard `column != -1` still applies. Double clicks keep being ignored, now through an early return on `getClickCount() != 1`. The modifiers come from `getModifiers()` with `InputEvent.CTRL_MASK` and `SHIFT_MASK`, matching the style already in use, so no new import is needed.

The structure-change path has a real hole. `tableChanged` passes a `HEADER_ROW` event through so the table can rebuild its columns, but it first calls `sort()` with the old `sortingColumn`. If the model now has fewer columns, `compare` calls `model.getValueAt(row, sortingColumn)` with an index past the end. For a typical model that probably throws as soon as two rows are compared. Take a model that shrinks from 4 columns to 2 while sorted by column 3: today the next `tableChanged` tries to read column 3. With the new check at the top of `tableChanged`, `sortingColumn >= model.getColumnCount()` resets the state to unsorted and ascending before anything is compared, and the rows show in model order. If the column still exists, the sort is kept as before.

Callers also gain two read accessors, `getSortingColumn` and `isAscending`. With these, code that builds a view, or a test, can check the state without reaching into package fields. `sortingColumn` and `ascending` stay package-visible and keep their names, so nothing that touches them directly breaks. Every existing caller only constructs the sorter, installs the header listener, or calls `sortByColumn(int, boolean)`. None of those signatures changes, and a direct `sortByColumn` call behaves exactly as it does now. The toggle exists only in the mouse handling.

The comments need updating. The class javadoc describes the header click as ascending or descending with Shift, which becomes incomplete, so it gains a sentence about reversing and about Ctrl. The field `sortingColumn` gets a short comment that -1 means model order, since the new check and the new method both rely on that meaning. The listener method gets a javadoc that spells out the three gestures.

A test should pin down the following. Two successive plain clicks on one column flip `isAscending` from true to false. A click on a different column starts ascending again. A Shift-click on the current descending column stays descending. `clearSort` returns `getSortingColumn()` to -1 and makes `getModelRow(i) == i` for every row. A structure change that removes the sorted column leaves the sorter unsorted and does not throw. Calling `sortByColumn(2, false)` directly must still produce a descending sort on column 2.

@@ -15,11 +15,13 @@
 /**
  * A TableMap that shows the rows of its model sorted by one column. Sorting keeps an index array
  * from view rows to model rows; the model itself is not changed. A click on a column header of
- * the table sorts by that column, ascending (descending with Shift).
+ * the table sorts by that column, ascending (descending with Shift). A click on the column that is
+ * already sorted reverses its direction, and a click with Ctrl shows the rows in model order again.
  */
 public class TableSorter extends TableMap {
 
     Integer[] indexes = new Integer[0];
+    /** The model column the rows are sorted by, or -1 while they show in model order. */
     int sortingColumn = -1;
     boolean ascending = true;
 
@@ -33,6 +35,11 @@
     }
 
     public void tableChanged(TableModelEvent tablemodelevent) {
+        // a column that is gone after a structure change can no longer be sorted by
+        if (sortingColumn >= model.getColumnCount()) {
+            sortingColumn = -1;
+            ascending = true;
+        }
         reallocateIndexes();
         if (sortingColumn >= 0)
             sort();
@@ -78,6 +85,24 @@
         super.tableChanged(new TableModelEvent(this));
     }
 
+    /** Shows the rows in the order of the model again, until the next sort. */
+    public void clearSort() {
+        sortingColumn = -1;
+        ascending = true;
+        reallocateIndexes();
+        super.tableChanged(new TableModelEvent(this));
+    }
+
+    /** The model column the rows are sorted by, or -1 if they are not sorted. */
+    public int getSortingColumn() {
+        return sortingColumn;
+    }
+
+    /** Whether the sort is ascending; true also while the rows are not sorted. */
+    public boolean isAscending() {
+        return ascending;
+    }
+
     /** The model row shown at view row i. */
     public int getModelRow(int i) {
         return indexes.length == model.getRowCount() ? indexes[i].intValue() : i;
@@ -91,6 +116,10 @@
         model.setValueAt(obj, getModelRow(i), j);
     }
 
+    /**
+     * Sorts on a single click on a column header: ascending on a new column, reversed on the
+     * column already sorted, descending with Shift. A click with Ctrl clears the sort.
+     */
     public void addMouseListenerToHeaderInTable(JTable jtable) {
         final JTable table = jtable;
         table.setColumnSelectionAllowed(false);
@@ -99,8 +128,19 @@
             public void mouseClicked(MouseEvent e) {
                 TableColumnModel columns = table.getColumnModel();
                 int column = table.convertColumnIndexToModel(columns.getColumnIndexAtX(e.getX()));
-                if (e.getClickCount() == 1 && column != -1)
-                    sortByColumn(column, (e.getModifiers() & InputEvent.SHIFT_MASK) == 0);
+                if (e.getClickCount() != 1)
+                    return;
+                int modifiers = e.getModifiers();
+                if ((modifiers & InputEvent.CTRL_MASK) != 0)
+                    clearSort();
+                else if (column != -1) {
+                    boolean asc;
+                    if ((modifiers & InputEvent.SHIFT_MASK) != 0)
+                        asc = false;
+                    else
+                        asc = column != sortingColumn || !ascending;
+                    sortByColumn(column, asc);
+                }
             }
         });
     }
